The progress ring always draws its filled and unfilled parts touching each other. The arcs have rounded ends, so the two colours run into each other at both joins, and when the colours are close it is hard to see where the filled part stops. Callers should be able to ask for a visible space between the two parts, given in degrees. The filled part must still show the exact percentage, and a ring at 0 or 100 percent should stay closed. Callers that do not ask for a space must get the ring they get today.

CircularProgress draws the unfilled arc first, from -90f + percentage * 3.6f, with a sweep of (100 - percentage) * 3.6f. That is exactly the part of the circle the filled arc leaves over, so the two arcs share both of their end points. The unfilled arc is stroked with StrokeCap.Round, so it also reaches past its nominal end by half the stroke. The filled arc is painted over it, and the boundary is therefore marked only by the change of colour. None of the parameters lets a caller separate the two.

I add a segmentGap parameter in degrees, with a default of 0f, as the last parameter. Existing calls, positional or named, therefore keep compiling. Degrees fit here because the arcs are already computed in degrees, and a caller then gets the same proportion of the ring whatever radius it passes.

The first design question is which arc gives up the space. Splitting it between both would shorten the filled arc, and 25 percent would then look like less than 25 percent. Low values would suffer most, because 1 percent is only 3.6 degrees. I take the whole space from the unfilled arc: its start moves forward by an inset, and its sweep shrinks by twice that inset, because it has a neighbour at both ends. The filled arc keeps its start and its sweep.

The second question is the round caps. If I inset the unfilled arc by segmentGap alone, a small value would be swallowed by the caps and the caller would see no space at all. The inset therefore has to include one cap for each arc. A cap reaches strokeWidth / 2 along a circle of radius arcDiameter / 2, which is about strokeWidth / arcDiameter radians. Multiplying by 180 / PI turns that into degrees. This treats the cap's reach as a length along the arc, which is close enough for a thin stroke. Switching to a butt cap would avoid the calculation, but it would change the look of the ring.

The units have to agree for that division. strokeWidth goes to Stroke as a plain number, so it is in pixels, and size inside the Canvas is in pixels too. I therefore compute the inset inside the draw block from size.minDimension, not from the dp value used to size the Canvas. The result also depends on screen density: the caps take a smaller angle on a denser screen, while the space the caller asked for stays the same.

Take 25 percent, the default strokeWidth of 8f and a canvas 96 pixels wide. Today the unfilled arc starts at 0 degrees and sweeps 270. With segmentGap at 10f, one cap is about 4.8 degrees, so the inset is about 19.5 degrees. The arc then starts at about 19.5 and sweeps about 230.9. With segmentGap left at 0f the inset is 0f, and the same input still gives a start of 0 and a sweep of 270.

Near completion the unfilled part can be smaller than the two insets. At 90 percent on the same canvas 36 degrees remain, but the insets need about 39.1, so the sweep would be negative and the arc would be drawn backwards over the space. In that case I skip the unfilled arc. The cost is that the unfilled colour disappears somewhat before 100 percent, but the filled arc still ends at the right place and the percentage text is still there.

At 0 or below, and at 100 or above, there is no boundary between two parts, so the helper returns 0f and the ring is not cut open. The skip applies only when the inset is not zero. Without a requested gap, the arc is therefore drawn with the same angles as now, even for a percentage outside the 0 to 100 range. A negative segmentGap is treated like 0f, because overlapping the arcs further serves no purpose.

I put the calculation in a small internal function, unfilledArcInset, so that a plain unit test can reach it without rendering. Such a test should pin 0f for a segmentGap of 0f, 0f for percentages of 0 and 100 with a positive gap, and about 19.5 for the example above. A drawing test at 90 percent with a gap of 10f would be worth having for the skipped arc. The comments that say the arcs always meet also need to say that this holds only without a gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator for a 0 to 100 percentage: a background arc for the
  * unfilled part, a foreground arc for the filled part starting at twelve o'clock, and the
- * truncated percentage centered on top. The two arcs meet where the filled sweep ends, so together
- * they close the circle.
+ * truncated percentage centered on top. By default the two arcs meet where the filled sweep ends,
+ * so together they close the circle; a segmentGap pulls the unfilled arc back from the filled one.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view
 
@@ -23,7 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
+import kotlin.math.PI
 
+/**
+ * @param segmentGap visible space in degrees between the two arcs, measured between their round
+ * caps. It is taken from the unfilled arc only, so the filled arc keeps showing the exact
+ * percentage. At 0 or less the arcs meet.
+ */
 @Composable
 fun CircularProgress(
     percentage: Float,
@@ -32,7 +38,8 @@
     secondaryArcColor: Color = AppColors.posOutline,
     strokeWidth: Float = 8f,
     textColor: Color = AppColors.primaryTextColor,
-    percentageTextSize: TextUnit = 12.sp
+    percentageTextSize: TextUnit = 12.sp,
+    segmentGap: Float = 0f
 ) {
     // The outer box adds half the stroke on each side so that the stroke, which is centered on the
     // arc's edge, is not clipped; with the defaults (16 + 4) * 2 gives a 40.dp box around a 32.dp
@@ -44,15 +51,21 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(boxSize.dp)) {
-            // Drawn first so the filled arc paints over it; at 25 percent it starts at 0 degrees
-            // and sweeps 270, exactly the part the filled arc leaves.
-            drawArc(
-                color = secondaryArcColor,
-                startAngle = -90f + (percentage * 3.6f),
-                sweepAngle = (100 - percentage) * 3.6f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            // Drawn first so the filled arc paints over it; without a gap, at 25 percent it starts
+            // at 0 degrees and sweeps 270, exactly the part the filled arc leaves.
+            val inset = unfilledArcInset(percentage, segmentGap, strokeWidth, size.minDimension)
+            val unfilledSweep = (100 - percentage) * 3.6f - 2 * inset
+            // Close to 100 percent the gap can use up the whole unfilled part; a negative sweep
+            // would draw backwards into the gap.
+            if (inset == 0f || unfilledSweep > 0f) {
+                drawArc(
+                    color = secondaryArcColor,
+                    startAngle = -90f + (percentage * 3.6f) + inset,
+                    sweepAngle = unfilledSweep,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
         Canvas(modifier = Modifier.size(boxSize.dp)) {
             drawArc(
@@ -75,3 +88,17 @@
         )
     }
 }
+
+// Degrees to cut from each end of the unfilled arc. strokeWidth and arcDiameter are in pixels.
+// An empty or full ring has no boundary between two parts, so it gets no gap.
+internal fun unfilledArcInset(
+    percentage: Float,
+    segmentGap: Float,
+    strokeWidth: Float,
+    arcDiameter: Float
+): Float {
+    if (segmentGap <= 0f || percentage <= 0f || percentage >= 100f) return 0f
+    // A round cap reaches half the stroke past the end of its arc, and both arcs have one here.
+    val capAngle = strokeWidth / arcDiameter * (180f / PI.toFloat())
+    return segmentGap + 2 * capAngle
+}
